When a device is withdrawn through the smart board action, each managed app is removed independently, but one removal that throws can take the others down with it or crash the process. The action also reports an app as queued when the scope it launches on has already stopped, so nothing will ever run. A withdrawn device can then keep managed apps while the flow believes they are on their way out. A failing removal should affect only its own app and leave a log entry naming the package, and an app that cannot be queued should be reported as false.

`uninstallManagedApp` does two things today: it launches a coroutine that calls `smartboardManager.uninstallPackage(app.packageName)`, and it returns true. The class is a `CoroutineScope` by delegation to `coroutineManager.ioScope`, so each launched removal is a direct child of that scope's job, if the scope has one. Nothing inside the coroutine handles an exception, and nothing in the method looks at the state of the scope.

The first half of the problem is what happens to an exception that leaves the `launch` block. If `ioScope` is built on a plain `Job`, the exception cancels that job, along with every other removal still running or waiting. If it is built on a `SupervisorJob`, the siblings survive, but the exception goes to the coroutine exception handler, and without one Android's default is to end the process. Which of the two `CoroutineScopes` uses still has to be checked, but neither outcome is acceptable for one app that could not be removed.

The second half follows from the first. Once the job is cancelled, `launch` on it does not throw; it returns a job that is already cancelled, and the block never runs. The method still returns true, although its own KDoc says true means the removal was queued. So a single failure can make every later call report something untrue.

Take three apps, `com.example.a`, `com.example.b` and `com.example.c`, where `uninstallPackage` throws an `IllegalStateException` for `com.example.b` and the scope has a plain `Job`. Under the present lines, if `com.example.c` is requested after that failure, the call returns true and `uninstallPackage` is never called for it. With the new lines the exception for `com.example.b` is caught and logged, the scope stays active, and `com.example.c` is handed over as usual. If the scope was already cancelled before `com.example.a` is requested, the present result is true; the new result is false, with a warning that names the package.

I catch the exception around the call itself, in a small suspending helper, instead of giving the action its own supervised scope. A supervisor would protect the siblings, but the exception would still travel to the handler, so the crash would remain. Blocking until the removal finishes would give a truthful result for each app, but the method deliberately returns without blocking the withdraw caller, and I want to keep that. True therefore still means queued, not removed.

Cancellation needs separate treatment. `CancellationException` is rethrown before the general `Exception` branch, so that stopping the scope still stops a removal and is not logged as a failure. A timeout raised by a coroutine timeout inside `uninstallPackage` is a subclass, so it ends quietly as it does now. I leave `Error` types uncaught, because they do not describe a single failed app.

For the check I read `coroutineContext[Job]` and compare its `isActive` with false, so a scope without a job counts as usable, just as `launch` treats it. The scope could still stop between the check and the launch, and then true would be returned for a removal that never runs; the KDoc promises queuing only, so I accept that. `WithdrawDeviceAction` probably treats false as an app that was not removed, which is the right reading, but its handling of that value should be checked. `SmartboardWithdrawActionProvider` creates the action from an action model, arguments and a callback, and the constructor stays as it is.

A test should use a scope with a plain `Job` and a fake `DeviceStorageApi` that throws for the second of three packages, then assert that all three packages are requested, all three calls return true and the scope is still active. A second test cancels the scope first and expects false and no call to `uninstallPackage`. A third cancels during a suspended removal and expects the coroutine to end as cancelled. Local unit tests also need `android.util.Log` mocked or set to return defaults.

@@ -17,13 +17,17 @@
 import com.misalia.relution.model.entities.mdm.ManagedApp
 import com.misalia.relution.model.entities.mdm.ViolationHistory
 import android.content.Context
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Custom [WithdrawDeviceAction] implementation for Smartboard devices.
  *
- * Managed apps are removed through the Smartboard manager.
+ * Managed apps are removed through the Smartboard manager. Each removal stands on its own: one that
+ * fails is logged and leaves the removals of the other apps untouched.
  */
 class SmartboardWithdrawAction(
     context: Context,
@@ -49,19 +53,44 @@
     relutionDevicePolicyManager, relutionPackageInstaller, violationManager, violationHistoryManager,
     violationHistory, networkManager, requestFactory, parent, arguments, callback
 ), CoroutineScope by coroutineManager.ioScope {
+    private companion object {
+        const val TAG = "SmartboardWithdraw"
+    }
+
     //########## Methods - Override WithdrawDeviceAction ##########//
     override fun canUnInstallManagedApps(): Boolean = true
 
     /**
      * Removal is only handed to the Smartboard manager, so true means it was queued, not that the
-     * entry is gone. Any failure inside uninstallPackage surfaces in the io scope, not in this return
-     * value or the withdraw flow.
+     * entry is gone. False means the io scope is no longer active and nothing was queued. An exception
+     * inside uninstallPackage is logged for that app, it does not show in this return value.
      */
     override fun uninstallManagedApp(app: ManagedApp): Boolean {
-        // Runs on coroutineManager.io through the class delegation, so this method returns before
-        // uninstallPackage starts and never blocks the withdraw caller.
-        launch { smartboardManager.uninstallPackage(app.packageName) }
+        // launch on an inactive scope does not throw, it silently never runs its block.
+        if (coroutineContext[Job]?.isActive == false) {
+            Log.w(TAG, "Removal of ${app.packageName} not queued, io scope is no longer active")
+            return false
+        }
+
+        // Runs on coroutineManager.ioScope through the class delegation, so this method does not
+        // wait for uninstallPackage and never blocks the withdraw caller.
+        launch { requestRemoval(app) }
         return true
     }
     //########## End - Override WithdrawDeviceAction ##########//
+
+    //########## Methods - Helper ##########//
+    private suspend fun requestRemoval(app: ManagedApp) {
+        try {
+            smartboardManager.uninstallPackage(app.packageName)
+        } catch (e: CancellationException) {
+            // Not a failed removal, the coroutine has to end as cancelled.
+            throw e
+        } catch (e: Exception) {
+            // Must not leave the coroutine: it could cancel the shared io scope, and with it the
+            // removals of all remaining apps.
+            Log.e(TAG, "Removal of ${app.packageName} failed", e)
+        }
+    }
+    //########## End - Helper ##########//
 }
